A buyer who works through the area and building guides on a property page gets no hint of which ones they have already opened. Every row looks the same before and after a tap, so it is easy to reopen the same guide. Screens should be able to opt in to showing opened guides dimmed. The dimming should appear on tap without the picture reloading, and apply to every row for the same guide. A screen should also be able to carry the opened guides over when it rebuilds its list. Screens that do not opt in must look and behave as they do today.

The adapter takes `items` and `listener` and keeps no record of taps. The click handler in `ViewHolder.bind` calls `listener.onClick(item.url, item.guideTitle)` and stops there, so the row never learns that its guide has been opened. Binding only depends on the item itself, which means a row that scrolls away and comes back has nothing to display either. The missing piece is a small amount of state plus a way for a row to reflect it.

The state belongs in the adapter. A flag on the `ViewHolder` would be wrong, because holders are recycled and the flag would travel to another guide. I key the state by `url`, since that is the value the listener receives to open a guide, and it still makes sense to an adapter built later. A position would lose its meaning as soon as the list came in a different order.

Both known users construct this adapter themselves, and one passes the list and an anonymous listener in that order. New constructor parameters therefore go last and have defaults: `dimOpenedGuides` is false and `initiallyOpenedUrls` is empty. I could have put an "is it opened" question on `OnGuidesClickListener` instead, but then every screen would need its own bookkeeping and its own call to refresh the row. Holding the set here leaves a screen with one switch. For rebuilding, the read-only `openedGuideUrls` returns a copy of the set, which the screen can store and pass to the next adapter.

The holder is a nested class without access to the adapter instance, so `bind` needs a way to report a tap. I give it a third parameter, `onOpened`, with an empty default so the two-argument form stays valid. The handler calls it just before `listener.onClick`. The listener probably starts another screen, and I want the guide recorded before that happens. The values and the single call the listener gets are unchanged.

Refreshing the row needs some care. A plain `notifyItemChanged(index)` leads to a full bind, which goes through the Glide request again and lets the default item animator cross-fade two holders. For a change of opacity that is wasteful and may flicker. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, it only updates the dimming; in any other case it calls `super`, which leads to the normal full bind. If the row is off screen, RecyclerView drops the payload and the next full bind reads the state from the set.

The obvious way to dim is to set alpha on `itemView`, but I avoid it. RecyclerView's `DefaultItemAnimator` animates that same property and resets it to 1, so a dimmed row could turn opaque again after an animation. `showOpened` sets the alpha of `tvGuideTitle`, `tvGuideName` and `ivGuideImage` instead. It has to write both values, 0.5 for opened and 1 for not opened, because a recycled holder may still be dim from its previous guide. When the option is off, `showOpened` is never called, so any alpha defined in the row layout is respected. A screen that opts in does get 1 on its unopened rows, so I should check that the layout sets no alpha of its own on those three views.

Take three guides with the urls "marina", "downtown" and "marina", with the option on. Under the present code, tapping row 0 sends "marina" and its title to the listener, and all three rows keep their appearance. Under the new code, the same tap first adds "marina" to the set and notifies positions 0 and 2, and then the listener receives the same two values. Rows 0 and 2 go to alpha 0.5 and row 1 stays at 1. A second tap on row 0 finds the url already in the set, so no row is notified, but the listener is still called.

With the option off, the same tap makes `markAsOpened` return on its first condition. The set is untouched, nothing is notified, and the listener call is all that happens, exactly as now. One consequence of keying by url is that guides sharing an empty url would dim together. I accept that, since they would also open the same thing.

Dimming is a purely visual cue, so a screen reader does not announce it. Announcing it properly needs a translated text, which is a resource outside this class, and I leave it for a separate piece of work.

A test should pin down four things. With default arguments, a tap leaves `openedGuideUrls` empty and triggers no change notification. With the option on, a tap notifies every position with the same url once, and a repeated tap notifies none. A holder bound to an opened guide and then rebound to an unopened one returns to alpha 1. An adapter built with the previous adapter's `openedGuideUrls` dims those rows on their first bind.

@@ -2,7 +2,8 @@
  * Binds a fixed list of area and building guides into RecyclerView rows, each with a title, a name
  * and a rounded image loaded through Glide. ViewHolder.bind fills the text, corners and row click,
  * and onBindViewHolder then starts the image load with the shared imageOptions. A tap anywhere on
- * the row sends the guide's url and title to the listener given at construction.
+ * the row sends the guide's url and title to the listener given at construction. With
+ * dimOpenedGuides on, the adapter also remembers the tapped urls and dims the rows of those guides.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -24,7 +25,20 @@
 class AreaAndBuildingGuidesAdapter(
     val items: List<AreaAndBuildingGuides>,
     val listener: OnGuidesClickListener,
+    private val dimOpenedGuides: Boolean = false,
+    initiallyOpenedUrls: Collection<String> = emptyList(),
 ) : RecyclerView.Adapter<AreaAndBuildingGuidesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    private val openedUrls = initiallyOpenedUrls.toMutableSet()
+
+    // Copy of the opened urls, which a screen can pass on when it builds a new adapter
+    val openedGuideUrls: Set<String>
+        get() = openedUrls.toSet()
 
     // Request options for Glide
     var imageOptions: RequestOptions = RequestOptions()
@@ -40,13 +54,37 @@
      * does not leave the previous row's picture in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, ::markAsOpened)
+        if (dimOpenedGuides) {
+            holder.showOpened(items[position].url in openedUrls)
+        }
         imageOptions.let {
             Glide
                 .with(holder.itemView.context)
                 .load(ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_240X180, items[position].imageID.toString()))
                 .apply(it)
                 .into(holder.ivGuideImage)
+        }
+    }
+
+    /**
+     * A row that was only marked as opened gets its dimming updated, without a new image request.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(items[position].url in openedUrls)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsOpened(url: String) {
+        if (!dimOpenedGuides || !openedUrls.add(url)) return
+        // The same guide may be listed in more than one row
+        items.forEachIndexed { index, guide ->
+            if (guide.url == url) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -62,7 +100,20 @@
         var tvGuideTitle: TextView = itemView.findViewById(R.id.tvGuideTitle)
         var tvGuideName: TextView = itemView.findViewById(R.id.tvGuideName)
         var ivGuideImage: ShapeableImageView = itemView.findViewById(R.id.iv_guide_image)
-        fun bind(item: AreaAndBuildingGuides, listener: OnGuidesClickListener) {
+
+        // Dims the child views, because item animations reset the alpha of itemView itself.
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            tvGuideTitle.alpha = contentAlpha
+            tvGuideName.alpha = contentAlpha
+            ivGuideImage.alpha = contentAlpha
+        }
+
+        fun bind(
+            item: AreaAndBuildingGuides,
+            listener: OnGuidesClickListener,
+            onOpened: (String) -> Unit = {},
+        ) {
             with(itemView) {
                 tvGuideTitle.text = item.guideTitle
                 tvGuideName.text = item.name
@@ -77,6 +128,7 @@
                 // Inside with(itemView) this targets the whole row; it is replaced on each bind,
                 // so a recycled row reports its current item.
                 setOnClickListener {
+                    onOpened(item.url)
                     listener.onClick(item.url, item.guideTitle)
                 }
             }
